The home screen opens every view at a fixed size. The statistics view asks for 1280 by 800, and the others range from 360 to 900 wide. On a small or low-resolution display, a view can end up larger than the usable screen area. Part of it, often the bottom with its buttons, then sits under the task bar or off screen. The window also stays wherever it was, so it drifts as sizes change.

Each view opened from the home screen, and the login view on logout, should fit within the screen the window is on and appear centred. Views that already fit should keep their usual sizes.

Every navigation handler in this controller repeats the same five steps. It loads an FXML file, wraps it in a new Scene with hard-coded width and height, finds the Stage through the clicked button, sets the scene and shows the stage. The sizes are constants: 900 by 644 for the club list, 900 by 600 for search and register, 1280 by 800 for statistics, 360 by 600 for delete, and 828 by 450 for the login view on logout. Nothing looks at the display the application runs on.

On a laptop panel of 1366 by 768 with a 40-pixel task bar, the usable area is 1366 by 728. Today the statistics handler builds a 1280 by 800 scene. The window then needs at least 800 pixels of height plus its title bar, so well over 70 pixels at the bottom fall behind the task bar or below the screen edge. The charts are clipped there, along with any controls at the bottom of that view, and the user has to drag or maximise the window to reach them. The other views fit on that panel, but a 900-wide view on a small scaled display has the same problem in the other direction. The window is also never repositioned. It keeps its old top-left corner when it grows from 828 by 450 to 1280 by 800, which is what pushes it past the edge even on screens that could hold it.

I want each view to keep asking for its preferred size, and the controller to cap that request at what the screen can hold. After switching, the window should be sized to the new scene and centred. A view that fits keeps its size: on a 1920 by 1080 display the statistics view is still 1280 by 800.

The six repeated blocks are the obvious place to do this. Copying the fitting logic into each of them would mean six copies of a dozen lines. So I move the shared steps into one private helper that takes the event, the FXML name and the preferred width and height, and each handler becomes a single call with its own values. The existing comment about finding the window through the clicked button moves into the helper, since that is where the lookup now happens. The stats handler keeps its comment about the largest scene, with a note that it shrinks on smaller screens. The class comment says each view opens "at its own fixed size", which stops being true, so I reword it to a preferred size that is reduced when it does not fit.

To find the usable area I use JavaFX's Screen. Screen.getScreensForRectangle with the stage's current x, y, width and height gives the screens the window overlaps. I take the visual bounds of the first one, which exclude task bars and docks, and fall back to the primary screen's visual bounds if the list is empty. That can happen when the window has been dragged fully off every screen. Using the window's own screen rather than always the primary one matters on multi-monitor setups, where the user may have moved the application to a smaller second display. This needs imports for javafx.stage.Screen, javafx.geometry.Rectangle2D and java.util.List. Screen comes from the same JavaFX library the file already uses.

The scene size is not the window size, because the title bar and borders add to it. If I capped the scene at the screen's visual height, the decorated window would still overshoot by the height of the title bar. The stage is already showing the home scene when a handler runs, so the frame can be measured there. The stage width minus the current scene width is the frame width, and the same holds for height. I clamp both at zero in case a platform reports odd values. I then subtract these from the visual bounds before taking the minimum with the requested size. Reading the frame from the current window avoids guessing a per-platform decoration height.

With those capped values the helper builds the Scene and sets it on the stage. It then calls sizeToScene so the window really takes on the new scene's dimensions instead of keeping the previous window size. It calls centerOnScreen to place the window in the middle of the display, and finally calls show as before. Worked through on the 1366 by 728 area with a frame of, say, 30 pixels of height and no extra width, the statistics view becomes min(1280, 1366) by min(800, 698), which is 1280 by 698, centred. Today it is 1280 by 800 at the old position. The delete view asks for 360 by 600 and gets exactly that on both screens, only centred now.

The logout handler goes through the same helper with 828 by 450. Its comment still holds: it shows the login view at the size Main uses, unless the screen is smaller, and clears no state. I leave exit alone, since it shuts the application down and never switches views.

Some edge cases need thought. If the window is maximised when a button is clicked, the frame measurement is close to zero and the visual bounds equal the window. The cap then changes nothing for views that fit, and the window manager probably keeps the maximised state regardless of sizeToScene. That is acceptable, because the user asked for it. A requested size that still fits after subtracting the frame passes through unchanged, so on ordinary desktop displays the only visible difference is centring. A screen smaller than the frame would make a capped value non-positive. That is not a realistic display, and I do not guard it specially.

Nothing outside this controller relies on these handlers beyond the FXML binding their names, and the names and signatures stay the same. The shared static Connection that DB opens and the other controllers close is untouched. The other controllers probably switch back to the home view with their own fixed sizes, so they will not gain this behaviour. That is outside this controller's job for now.

A test for this would best exercise the fitting arithmetic separately. Given visual bounds of 1366 by 728 and a frame of 0 by 30, a 1280 by 800 request should yield 1280 by 698. A 900 by 600 request should come back unchanged. On bounds of 1920 by 1040 the statistics request should stay at 1280 by 800. A test with a real stage would also check that the window lies within the visual bounds after switching.

I considered simply lowering the constant for the statistics view instead. That would shrink the charts for everyone on large displays to protect small ones. It would also not help a user whose window has drifted toward a screen edge, and it would leave the positioning problem in place for every other view.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -10,15 +11,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Home screen controller. Each button replaces the scene in the current window with another view,
- * each at its own fixed size.
+ * each at its own preferred size, reduced when it does not fit the screen the window is on.
  */
 public class HomePage implements Initializable{
 
@@ -40,51 +43,30 @@
 	@FXML
 	public void view(ActionEvent event) throws IOException {
 
-		Parent root = FXMLLoader.load(this.getClass().getResource("ViewClubsView.fxml"));
-		Scene scene = new Scene(root,900,644);
-		// The window is found through the clicked button, so no stage reference needs to be
-		// stored.
-		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-			st.setScene(scene);
-			st.show();
+		showView(event, "ViewClubsView.fxml", 900, 644);
 	}
 	@FXML
 	public void search(ActionEvent event) throws IOException {
 
-		Parent root = FXMLLoader.load(this.getClass().getResource("SearchView.fxml"));
-		Scene scene = new Scene(root,900,600);
-		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-		st.setScene(scene);
-		st.show();
+		showView(event, "SearchView.fxml", 900, 600);
 	}
 	@FXML
 	public void register(ActionEvent event) throws IOException {
 
-		Parent root = FXMLLoader.load(this.getClass().getResource("RegisterView.fxml"));
-		Scene scene = new Scene(root,900,600);
-		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-		st.setScene(scene);
-		st.show();	
+		showView(event, "RegisterView.fxml", 900, 600);
 	}
 	@FXML
 	public void stats(ActionEvent event) throws IOException {
 
-		Parent root = FXMLLoader.load(this.getClass().getResource("GeneralStats.fxml"));
-		// The statistics view gets the largest scene, to make room for its two charts.
-		Scene scene = new Scene(root,1280,800);
-		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-		st.setScene(scene);
-		st.show();	
+		// The statistics view gets the largest scene, to make room for its two charts. On smaller
+		// screens it is shrunk to fit.
+		showView(event, "GeneralStats.fxml", 1280, 800);
 	}
 
 	@FXML
 	public void delete(ActionEvent event) throws IOException {
 
-		Parent root = FXMLLoader.load(this.getClass().getResource("DeleteView.fxml"));
-		Scene scene = new Scene(root,360,600);
-		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-		st.setScene(scene);
-		st.show();	
+		showView(event, "DeleteView.fxml", 360, 600);
 	}
 	@FXML
 	public void exit(ActionEvent event) {
@@ -95,11 +77,40 @@
 		
 		// Logging out only shows the login view again, at the size Main uses. No state is cleared
 		// here.
-		Parent root = FXMLLoader.load(this.getClass().getResource("LoginView.fxml"));
-	    Scene scene = new Scene(root,828,450);
-	    Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
-	        st.setScene(scene);
-	        st.show();
+		showView(event, "LoginView.fxml", 828, 450);
+	}
+
+	/**
+	 * Shows the given view in the window of the clicked control. The requested size is reduced
+	 * so that the whole window, frame included, fits the usable area of the screen it is on, and
+	 * the window is then resized to the new scene and centred.
+	 */
+	private void showView(ActionEvent event, String fxml, double width, double height) throws IOException {
+
+		Parent root = FXMLLoader.load(this.getClass().getResource(fxml));
+		// The window is found through the clicked button, so no stage reference needs to be
+		// stored.
+		Stage st = (Stage)((Node)event.getSource()).getScene().getWindow();
+		// Space taken by the title bar and borders, measured on the scene currently shown.
+		double frameWidth = Math.max(0, st.getWidth() - st.getScene().getWidth());
+		double frameHeight = Math.max(0, st.getHeight() - st.getScene().getHeight());
+		Rectangle2D bounds = screenBounds(st);
+		double fitWidth = Math.min(width, bounds.getWidth() - frameWidth);
+		double fitHeight = Math.min(height, bounds.getHeight() - frameHeight);
+		Scene scene = new Scene(root,fitWidth,fitHeight);
+		st.setScene(scene);
+		st.sizeToScene();
+		st.centerOnScreen();
+		st.show();
+	}
+
+	/**
+	 * Usable area (without task bars or docks) of a screen the window overlaps, or of the
+	 * primary screen if the window lies on none of them.
+	 */
+	private Rectangle2D screenBounds(Stage st) {
+		List<Screen> screens = Screen.getScreensForRectangle(st.getX(), st.getY(), st.getWidth(), st.getHeight());
+		return screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
 	}
 
 }
